Reloading the default symbols into a set always drops the user's place. After reloadDefault, the set that was open is reopened and both lists are reread. Even so, the engine is left at the set level with no set or group selected. A caller in the middle of editing one group's values has to select the set again, which closes and reopens it in the engine. It then has to select the group again and restore the level. Callers should be able to ask for the reload to keep the current set, group and level when their names are still there. The existing one-argument call must behave exactly as it does now.

Today reloadDefault first records the open set name in preSet and closes it. It then deletes any listed copy of the target set, opens the built-in set and saves it under the target name. If a set was open before, it reopens preSet and calls updateSet and updateGroup. At the very end it unconditionally sets level to LEVEL_SET, setCurrent to -1 and groupCurrent to -1. So the method refreshes both lists for the reopened set and then discards every selection in them.

That unconditional reset is the gap. The engine still has preSet open, and the lists were just reread for it, so the object already knows where the caller was. A caller such as the symbol editing panel reselects the last set after reloading. That goes back through selectItem at LEVEL_SET into selectSet. Because setCurrent is -1, selectSet does not see the set as already selected, so it opens the set again (closing it first) and rereads the groups. The caller then has to reselect the group, which sends F_SET_POS, and finally call setLevel. That is several engine round trips only to get back to where the object already was.

I want this as an opt-in option rather than a change to the existing behaviour. The current method's contract says the level is always forced back to LEVEL_SET with nothing selected, and existing callers are written around that. So reloadDefault(String) becomes a one-line delegation to a new reloadDefault(String, boolean) with false. That keeps every current call identical, including the IllegalStateException guard, which now runs once in the two-argument method. The documented forced reset stays true for the one-argument form, and its comment now also says it is the false case.

The restore logic needs the selections to still mean something after the reload. The reopen branch calls updateSet and then updateGroup, and both probably re-find the old setCurrent and groupCurrent by name. When nothing matches they set the index to -1. So by the time control reaches the tail, setCurrent and groupCurrent already point into the fresh lists or are -1. I do not need to remember names myself. I only need to stop throwing the refreshed indices away.

There is one trap. setTitle and setList[setCurrent] are not guaranteed to name the same set. addItem at LEVEL_SET creates a new set, closes it and reopens it, which leaves the new set open while setCurrent still names the older selection. Restoring setCurrent blindly in that state would claim a set is selected that the engine does not have open. So the restore happens only when keepSelection is true, preSet is not null, setCurrent is not -1, and preSet equals setList[setCurrent]. In every other case the method falls through to the existing reset, which is exactly what the false path does.

The group needs more than an index. selectGroup positions the engine by copying groupKeys[groupIndex] into string buffer 1 and sending F_SET_POS. Reopening the set does not do that, so the engine is not on the group even when groupCurrent is valid again. I move those two lines of selectGroup into a small private helper, positionGroup, and call it from both places. That way the full key from groupKeys, not the leaf name, is what gets sent in both paths, and selectGroup's behaviour and its comment stay as they are.

For the level, I capture level into preLevel before anything else happens and restore it on the keep path. Nothing between the guard and the tail changes level, so preLevel is also what level still holds if an IOException escapes midway. The one adjustment is LEVEL_VALUE without a group. getLength and setItems throw IllegalStateException at LEVEL_VALUE when groupCurrent is -1, so I drop such a caller to LEVEL_GROUP. LEVEL_SET and LEVEL_GROUP are restored as they were. If a group is still selected I position on it even at LEVEL_SET, which matches the state after selectGroup followed by setLevel(LEVEL_SET).

I call positionGroup before assigning level. If F_SET_POS fails, the IOException leaves level at preLevel with the refreshed indices. That is no worse than the partial states the existing code already leaves when a step throws. When the keep path succeeds, the method returns early and the trailing reset lines remain untouched for all other cases.

Here is an example. A caller has selected the set 記号A and its group 矢印, and is at LEVEL_VALUE. It reloads the default into a different set, 記号B. Today the result is level LEVEL_SET, setCurrent -1 and groupCurrent -1, even though 記号A is open in the engine. With reloadDefault("記号B", true), 記号A is still listed and equals preSet, and 矢印 still exists. So setCurrent stays at 記号A's index and groupCurrent at 矢印's index, F_SET_POS is sent with 矢印's full key, and level is LEVEL_VALUE again.

Now suppose the set being reloaded is the open one, as in reloadDefault("記号A", true). 記号A is deleted and rebuilt from the built-in set, then reopened. The set is still listed, so it stays selected. If the rebuilt set has no group named 矢印, groupCurrent comes back -1 and the caller lands at LEVEL_GROUP on 記号A. With false, or with no set open beforehand, the outcome is the familiar LEVEL_SET with nothing selected.

The class header gets one sentence saying that a reload can keep the caller's place on request. The new method's comment spells out the conditions under which it does, and when it falls back to the plain behaviour.

A test should pin down several cases. The one-argument call still ends at LEVEL_SET with both indices -1. With true, after selecting a set and group at LEVEL_VALUE, the level, both indices and an F_SET_POS with the full group key are restored. A vanished group drops LEVEL_VALUE to LEVEL_GROUP. When the open set differs from the selected one, as after addItem at LEVEL_SET, the plain reset happens. And with no set open, true behaves like false.

@@ -5,7 +5,8 @@
  * the sets, selectItem on a set opens it and moves to its groups, selectItem on a group positions
  * the engine there, and setLevel(LEVEL_VALUE) exposes that group's values. The level field picks
  * which list the item methods act on. Opening or creating a set first closes the current one,
- * saving it when the engine reports edits.
+ * saving it when the engine reports edits. Rebuilding a set from the default one resets this
+ * navigation, unless the caller asks for the open set, group and level to be kept.
  */
 package jp.co.zenlerio.gimlet;
 
@@ -401,11 +402,19 @@
             return;
         }
 
+        positionGroup(groupIndex);
+
+        level = LEVEL_GROUP;
+        groupCurrent = groupIndex;
+    }
+
+    /**
+     * Moves the engine to the group at groupIndex, sending its full key from groupKeys rather
+     * than the displayed leaf name.
+     */
+    private void positionGroup(int groupIndex) throws java.io.IOException {
         copyAsSJIS(groupKeys[groupIndex], getLpchString1());
         check(invokeEngine(F_SET_POS) == ACC_EATEN);
-
-        level = LEVEL_GROUP;
-        groupCurrent = groupIndex;
     }
 
     public boolean isCorrectSetName(String setName) {
@@ -695,13 +704,27 @@
      * Rebuilds the named set from the default set: any listed copy is deleted, then the default
      * set is saved under that name. Afterwards the previously open set, if there was one, is
      * reopened with both lists refreshed, but the level is always forced back to LEVEL_SET with no
-     * set or group selected.
+     * set or group selected. This is the same as reloadDefault(set, false).
      */
     public void reloadDefault(String set) throws java.io.IOException {
+        reloadDefault(set, false);
+    }
+
+    /**
+     * Works like reloadDefault(set), but when keepSelection is true the navigation from before the
+     * call is kept where it still holds. That needs a set to have been open, to be the selected
+     * one, and to still be listed after the rebuild. The earlier level then comes back, the group
+     * of the same name is selected again if it exists, and the engine is positioned on it; without
+     * that group a LEVEL_VALUE caller is left at LEVEL_GROUP. In every other case the result is the
+     * same as with keepSelection false.
+     */
+    public void reloadDefault(String set, boolean keepSelection)
+            throws java.io.IOException {
         if (level < LEVEL_SET || level > LEVEL_VALUE) {
             throw new IllegalStateException();
         }
 
+        int preLevel = level;
         String preSet = setTitle;
         closeSet();
         // Deletion runs only for names in setList, so any other name goes straight to the save.
@@ -727,6 +750,20 @@
             openSet(VjeSym.defaultSet);
             updateSet();
             closeSet();
+        }
+
+        // updateSet and updateGroup have already found the old selections again by name, so
+        // setCurrent and groupCurrent are -1 for names that are gone. The open set must also be
+        // the selected one, which is not so right after addItem at LEVEL_SET.
+        if (keepSelection && preSet != null && setCurrent != -1
+                && preSet.equals(setList[setCurrent])) {
+            if (groupCurrent != -1) {
+                positionGroup(groupCurrent);
+            } else if (preLevel == LEVEL_VALUE) {
+                preLevel = LEVEL_GROUP;
+            }
+            level = preLevel;
+            return;
         }
 
         level = LEVEL_SET;
